A playlist is recognised only by the extension of its URL. A request for an M3U or PLS list served from an extensionless address goes to StreamResolver even when the request states the playlist's MIME type, so the list is never parsed as a list.

When the URL has none of the extensions m3u8, m3u or pls, `audio/x-mpegurl` should lead to M3uParser and `audio/x-scpls` to PlsParser, regardless of letter case or trailing parameters. A recognised extension must still win over the MIME type, and everything else, including `audio/mpegurl`, must keep going to StreamResolver.

The selection code looks at one thing only: `url.hasExtension` is asked about "m3u8", then "m3u", then "pls", and whatever matches none of them falls into the last branch, which uses StreamResolver. The MIME type of the request is available at that point, because `getMimeType()` is passed to the resolver as an argument, but it plays no part in choosing the resolver.

That is a real gap, because playlist addresses often carry no extension. A radio directory may well serve a PLS list from a path such as `/listen` with a station id in the query. The caller who knows the type can state it on the request, and today that statement arrives only after the choice has been made. StreamResolver then receives a text list that PlsParser is meant to read.

I want the extension to stay the first criterion and the MIME type to be the second. Reversing them would change results for requests that work today: a URL ending in `.m3u8` whose request says `audio/x-mpegurl` goes to StreamResolver now, and with the MIME type first it would go to M3uParser. Consulting the type only when no extension matches limits the change to URLs that currently reach the final branch.

The formats fit into a small private enum, `PlaylistFormat`, whose entries hold an extension and a set of MIME types. The declaration order matters, since the lookup walks the entries in order and the first match wins. Keeping HLS before M3U and PLS preserves the present order of the extension tests, so I do not need to know how strictly `hasExtension` compares "m3u" with a longer suffix.

The mapping of types needs care, because M3U and HLS share a family of names. `application/vnd.apple.mpegurl` and `application/x-mpegurl` commonly mean HLS. `audio/mpegurl` is ambiguous: the HLS specification permits it, yet plain M3U lists use it as well. Requests with that type and no extension reach StreamResolver today, so I list it under HLS and their result does not change. Only `audio/x-mpegurl` selects M3uParser, and only `audio/x-scpls` selects PlsParser.

A MIME type may come straight from a `Content-Type` header, so an exact string comparison would be too brittle. The lookup therefore cuts the value at the first semicolon, trims it and compares with `ignoreCase = true`. The trimmed value is used for the lookup alone; the resolvers still receive the result of `getMimeType()` as they do now. If the type is null, the lookup returns null and the final branch applies.

Take a URL with the path `/listen` and the MIME type `Audio/X-Scpls; charset=utf-8`. Under the present lines all three extension tests fail, and StreamResolver gets the request. Under the new lines the extension pass finds nothing, the type is reduced to `Audio/X-Scpls`, it matches the PLS entry, and PlsParser gets the request. With the same path and `audio/mpeg`, neither pass finds a format, so StreamResolver is chosen before and after.

Now take a URL ending in `/live.m3u8` with the type `audio/x-mpegurl`. The present lines stop at the "m3u8" test and use StreamResolver. The new lookup stops at the HLS entry during the extension pass and never reads the type, so the resolver is the same. This is why HLS has to be an entry of its own: if only M3U and PLS were known, the extension pass could come back empty and the type would send the stream to M3uParser.

The explicit "m3u8" branch is no longer needed once the format is known. Its arguments are `isHQ`, `videoUrlOverride` and the request's own values, exactly as in the M3U branch, and the final branch also calls StreamResolver. I let HLS fall through to that final branch and say so in a comment there. I considered choosing the resolver object in one expression and calling `resolve` once, but that requires the three classes to share a supertype that declares `resolve`, which I would have to check first. Separate branches are safe without that.

The rewritten URL raises one more question. When a UrlResolver replaces the original address, should the extension of the original still count? I decide against it. A transformer may turn a `.pls` address into the address of the stream itself, and the old extension would then send a plain stream to PlsParser. Only the URL that is going to be used is examined, as now, and I record that beside the fallback to `playlistUrl`.

The MIME type has a milder version of the same problem, because it belongs to the request and not to the rewritten URL. A request marked `audio/x-scpls` whose transformer already returns a direct stream address without an extension would now reach PlsParser. I accept this, since the type is an explicit statement by the caller and is already handed to the resolver as a description of what is fetched. Any transformer that unwraps playlists itself is still worth checking for this case. A resolver supplied by the factory is unaffected, because it is handled in the other branch.

Tests should pin down the choice for each pairing that matters: no extension with each of the two playlist types, the same types in mixed case and with a parameter, and no extension with a null type, `audio/mpeg` or `audio/mpegurl`. They should also cover each recognised extension combined with a contradicting type, to prove that the extension wins. The most valuable of these is `.m3u8` with `audio/x-mpegurl`, because that is the combination a careless reordering would break.

@@ -2,6 +2,8 @@
  * Picks a playlist resolver for a media request and returns whatever that resolver produces. A
  * resolver from the supplied factory takes priority. Otherwise the URL, optionally rewritten by
  * the UrlResolver, is parsed and its extension selects StreamResolver, M3uParser or PlsParser.
+ * When the extension is not a recognised one, the MIME type of the request selects among the same
+ * three, and StreamResolver is used when that is not recognised either.
  * Each resolver receives the same quality flag, MIME type, persistence flag, extras (an empty map
  * when absent) and scope.
  */
@@ -19,6 +21,18 @@
 import playback3.UrlResolver
 import java.net.MalformedURLException
 import java.net.URL
+
+// The playlist formats that can be recognised, in the order in which they are tested. HLS has to
+// stay first, so that an m3u8 URL is never taken for a plain M3U list.
+private enum class PlaylistFormat(val extension: String, val mimeTypes: Set<String>) {
+    // audio/mpegurl is used for both HLS and plain M3U lists; it is treated as HLS here.
+    HLS(
+        "m3u8",
+        setOf("application/vnd.apple.mpegurl", "application/x-mpegurl", "audio/mpegurl")
+    ),
+    M3U("m3u", setOf("audio/x-mpegurl")),
+    PLS("pls", setOf("audio/x-scpls"))
+}
 
 suspend fun MediaRequest.resolvePlaylist(
     isHQ: Boolean,
@@ -42,7 +56,9 @@
                 parentScope
             )
         } else {
-            // Falls back to the original URL when there is no transformer or it returns null.
+            // Falls back to the original URL when there is no transformer or it returns null. Once
+            // a URL has been rewritten, the extension of the original no longer counts: the
+            // transformer may have replaced a playlist with the stream itself.
             val videoUrlOverride =
                 mediaURLTransformer?.resolveUrl(playlistUrl, this)
                     ?: playlistUrl
@@ -59,19 +75,10 @@
                 null
             }
 
-            // Extensions are tested in order and the first match wins; anything unmatched goes to
-            // StreamResolver, as m3u8 does.
+            // The extension decides if it is a recognised one, otherwise the MIME type does.
             playlistUrlParsed?.let { url ->
-                if (url.hasExtension("m3u8")) {
-                    result = StreamResolver().resolve(
-                        isHQ,
-                        videoUrlOverride,
-                        getMimeType(),
-                        shouldPersistPlaybackPosition(),
-                        getExtras() ?: hashMapOf(),
-                        parentScope
-                    )
-                } else if (url.hasExtension("m3u")) {
+                val format = detectPlaylistFormat(url, getMimeType())
+                if (format == PlaylistFormat.M3U) {
                     result = M3uParser().resolve(
                         isHQ,
                         videoUrlOverride,
@@ -80,7 +87,7 @@
                         getExtras() ?: hashMapOf(),
                         parentScope
                     )
-                } else if (url.hasExtension("pls")) {
+                } else if (format == PlaylistFormat.PLS) {
                     result = PlsParser().resolve(
                         isHQ,
                         videoUrlOverride,
@@ -90,6 +97,7 @@
                         parentScope
                     )
                 } else {
+                    // HLS, and anything that neither the extension nor the MIME type identifies.
                     result = StreamResolver().resolve(
                         isHQ,
                         videoUrlOverride,
@@ -104,3 +112,17 @@
     }
     return result
 }
+
+// Tests the extension against every format before looking at the MIME type, so the MIME type only
+// matters for URLs without a recognised extension. Returns null when neither is recognised.
+private fun detectPlaylistFormat(url: URL, mimeType: String?): PlaylistFormat? {
+    val formats = PlaylistFormat.values()
+    return formats.firstOrNull { format -> url.hasExtension(format.extension) }
+        ?: formats.firstOrNull { format -> format.matchesMimeType(mimeType) }
+}
+
+// Ignores letter case and parameters such as "; charset=utf-8".
+private fun PlaylistFormat.matchesMimeType(mimeType: String?): Boolean {
+    val bareType = mimeType?.substringBefore(';')?.trim() ?: return false
+    return mimeTypes.any { known -> known.equals(bareType, ignoreCase = true) }
+}
